When a parking search ends in an error, the screen shows a message and stops there. The button for the option in use is disabled, so the driver cannot search again with that option. The only way is to switch to the other option and back, which runs a search nobody wanted. After an error, the driver should be able to tap the same option and have the search run again, with the same search time and a fresh list. While the old search is being closed, neither option should be tappable. Successful searches should behave as they do now.

The need shows up in onSearchError. It clears the busy state, dismisses any dialog and shows a toast, and nothing else happens. The driver is left with a list that is empty or only partly filled, and the screen offers no direct way to ask again.

The cause is how the two reservation buttons are managed. createContentView disables the button of the active option and enables the other, so only a switch is possible. That makes sense while a search is running or has succeeded, because repeating it would give nothing new. After an error the same rule blocks the one action the driver most likely wants.

Take a session whose searchOption is NEED_RESERVATION. Today createContentView leaves reservation_btn disabled and no_reservation_btn enabled, and an error changes neither. To retry, the driver has to tap no_reservation_btn, wait for that session to start, and then tap reservation_btn. With the new behaviour the error also enables reservation_btn, so one tap repeats the search. For NEEDLESS_RESERVATION the roles are mirrored: no_reservation_btn becomes tappable as well, and reservation_btn stays enabled as it already is.

The existing click path already does nearly everything a retry needs. The click listener derives requestOption from the tapped button and never compares it with the current option. It then registers a completion listener and releases the session. When the completion fires, the listener reads searchTime from the old session and starts a new one with destination, that time and requestOption. Nothing in that sequence requires the option to differ, so enabling the button is enough to trigger a proper retry.

I considered restarting automatically inside onSearchError. If the cause persists, for instance a lost connection, that would loop through errors and toasts, and it would need a limit and a delay to be bearable. Leaving the decision to the driver is simpler. I also considered calling startSearch again on the failed session, but the current code always builds a new ParkingSearchSession for a new search, and I do not want to assume a session can be reused after an error.

The buttons are currently set in three places: on view creation, on a tap, and on completion. Adding an error case to each would scatter the rule further. I would rather derive both buttons in one method, updateReservationButtons, from the active option and two flags. searchFailed says that the current search ended in an error. releasePending says that a tap has been accepted and the old session is still closing.

releasePending is needed because of the retry itself. Today the tap handler only disables the tapped button, which suffices because the other one is already disabled. After an error both are enabled, so disabling just one would leave the other open during the release. The handler does ignore taps while the state is CLOSING, but I prefer not to depend on how long that state lasts. If a second tap got through, it would register another completion listener, and two new sessions could be started.

The flag also covers an error that arrives late, after the driver has tapped but before the old session has completed. onSearchError then sets searchFailed and refreshes the buttons, yet both stay disabled because releasePending takes precedence. When the completion fires, both flags are cleared, so the stale error does not leak into the new search.

On completion, the present code enables only the button of the option that was not chosen and relies on the tapped one still being disabled. That assumption breaks if the view is rebuilt in between. Suppose the driver switches from NEED_RESERVATION to NEEDLESS_RESERVATION and the view is recreated before completion. createContentView reads the old option and enables no_reservation_btn, then completion enables reservation_btn too, and both end up tappable. With the shared method both are disabled during the release, and afterwards only reservation_btn is enabled.

There may be no view when the error or the completion arrives. The completion code already checks getView() for null, and the shared method does the same by returning early. The flags live in the fragment, so createContentView picks them up when it next builds the view, and a failure that happened without a view still offers the retry. NaviScreenCallback creates a new fragment each time it opens this screen, so both flags start out false there and the first layout is the one drivers see today.

An option that is neither of the two known values keeps both buttons disabled, even after an error, because neither button could repeat that search. createContentView still logs the same message for it. I keep the logging there and out of the shared method, since the text refers to inflating the view and would mislead if it came from the error path.

Partial results need no extra handling. If some batches arrived before the error, their rows stay in the list, which is still useful to the driver. When a retry completes the release, the existing calls to removeMarkers and clearData empty the map and the list, so old rows do not mix with the repeated search. The comment there speaks only of the previous option, so it should speak of the previous search, and the descriptions of destination, parkingSearch and the class need the same widening.

One thing remains to be checked: a session that has failed must still fire its completion listener when released. Switching to the other option after an error already goes through the same release, so a retry probably adds no new demand on the session. The toast text stays as it is. It does not mention the retry, and the enabled button is the only cue, but a new wording would need string resources beyond this class.

A test should start with NEED_RESERVATION, call onSearchError, and expect both buttons enabled. Tapping reservation_btn should disable both, and firing the completion should start a session with NEED_RESERVATION and the old searchTime, leaving only no_reservation_btn enabled. The mirrored case deserves the same check. Further cases should cover an error during the release, an error without a view followed by createContentView, and a plain switch after a successful search, which must end in the same button state as now.

@@ -1,9 +1,10 @@
 /*
  * Lists parking lots found around a destination by a ParkingSearchSession and switches the search
  * between reservation and no-reservation options. Results reach the list through searchListener:
- * partial batches are appended and the final result clears the busy state. Switching options
+ * partial batches are appended and the final result clears the busy state. A search that ends in
+ * an error can be repeated with the same option. Switching options or repeating the search
  * registers a completion listener and releases the current session. When that listener fires, it
- * builds a new session with the other option and clears the list. Tapping a lot opens its detail
+ * builds a new session with the chosen option and clears the list. Tapping a lot opens its detail
  * screen, but when its holder flag is false the details are first requested from the event
  * dispatcher. Each time it reads the session state it takes the stateHolder lock.
  */
@@ -46,15 +47,25 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Its coordinates are reused as the search centre whenever a reservation switch starts a new
-     * session.
+     * Its coordinates are reused as the search centre whenever a reservation switch or a repeated
+     * search starts a new session.
      */
     public PointOfInterest destination;
     /**
-     * The current session. A reservation switch replaces it, so inner classes must read this field
-     * at run time rather than keep a copy.
+     * The current session. A reservation switch or a repeated search replaces it, so inner classes
+     * must read this field at run time rather than keep a copy.
      */
     public ParkingSearchSession parkingSearch;
+    /**
+     * True once the current search has ended in an error, until a new session takes its place. The
+     * button for the active option can then be tapped to repeat the search.
+     */
+    private boolean searchFailed = false;
+    /**
+     * True from an accepted tap on a reservation button until the released session has completed.
+     * Neither button can be tapped in the meantime.
+     */
+    private boolean releasePending = false;
 
     @Override
     public final String getScreenName() {
@@ -82,6 +93,10 @@
                     setListViewBusy(false);
                     dismissDialogIfAny();
                     showToast(getString(R.string.nav_hmi_gpu002_ons_06_1));
+                    // The button for the active option is enabled as well, so that the same search
+                    // can be repeated. Rows from partial batches stay until that happens.
+                    searchFailed = true;
+                    updateReservationButtons(getView(), parkingSearch.searchOption);
                 }
 
                 @Override
@@ -112,9 +127,11 @@
             if (state == ParkingSearchSession.SearchState.CLOSING) {
                 return;
             }
-            // The tapped button stays disabled, so a second tap cannot start another switch before
-            // this one completes.
-            v.setEnabled(false);
+            // Both buttons stay disabled until the release completes, so a second tap cannot start
+            // another search before this one. After an error the button that was not tapped is
+            // enabled too, so disabling the tapped one alone would not be enough.
+            releasePending = true;
+            updateReservationButtons(getView(), parkingSearch.searchOption);
             // The reservation button asks for NEED_RESERVATION; any other view id, here the
             // no-reservation button, asks for NEEDLESS_RESERVATION.
             final ParkingSearchOption requestOption =
@@ -126,17 +143,12 @@
                     new ParkingSearchSession.CompletionListener() {
                 @Override
                 public final void onComplete() {
-                    View view = getView();
-                    if (view != null) {
-                        // This re-enables the button for the option that was not chosen. Example:
-                        // choosing NEED_RESERVATION re-enables no_reservation_btn, matching the
-                        // layout that createContentView sets up for that option.
-                        View clicked =
-                                view.findViewById(requestOption == ParkingSearchOption.NEED_RESERVATION
-                                        ? R.id.no_reservation_btn
-                                        : R.id.reservation_btn);
-                        clicked.setEnabled(true);
-                    }
+                    // The new search starts without an error, so only the button for the option
+                    // that was not chosen is enabled. Example: choosing NEED_RESERVATION enables
+                    // no_reservation_btn, whether that was a switch or a repeated search.
+                    releasePending = false;
+                    searchFailed = false;
+                    updateReservationButtons(getView(), requestOption);
                     // The field still points to the session that has just completed, because it is
                     // only replaced a few lines below.
                     ParkingSearchSession finished = parkingSearch;
@@ -154,7 +166,7 @@
                     parkingSearch = new ParkingSearchSession();
                     parkingSearch.startSearch(destination.getCoordinates(), searchTime, requestOption);
                     parkingSearch.setSearchListener(searchListener);
-                    // Old markers and rows are cleared so that results from the previous option do
+                    // Old markers and rows are cleared so that results from the previous search do
                     // not mix with the new search's partial results.
                     syncListener.removeMarkers();
                     clearData();
@@ -174,6 +186,39 @@
     }
 
     /**
+     * Sets both reservation buttons to match the given option. Normally only the button for the
+     * other option can be tapped. After an error the button for the active option can be tapped as
+     * well, which repeats the search. While a release is pending, or when the option is neither
+     * value, both buttons are disabled.
+     *
+     * @param root         the view that holds the buttons, or null when there is none at present
+     * @param activeOption the option of the search that the buttons should reflect
+     */
+    private void updateReservationButtons(View root, ParkingSearchOption activeOption) {
+        if (root == null) {
+            // The flags are kept, and createContentView applies them to the next view.
+            return;
+        }
+        final boolean reservationEnabled;
+        final boolean noReservationEnabled;
+        if (releasePending) {
+            reservationEnabled = false;
+            noReservationEnabled = false;
+        } else if (activeOption == ParkingSearchOption.NEED_RESERVATION) {
+            reservationEnabled = searchFailed;
+            noReservationEnabled = true;
+        } else if (activeOption == ParkingSearchOption.NEEDLESS_RESERVATION) {
+            reservationEnabled = true;
+            noReservationEnabled = searchFailed;
+        } else {
+            reservationEnabled = false;
+            noReservationEnabled = false;
+        }
+        root.findViewById(R.id.reservation_btn).setEnabled(reservationEnabled);
+        root.findViewById(R.id.no_reservation_btn).setEnabled(noReservationEnabled);
+    }
+
+    /**
      * Icons are numbered from one, so the item at index 0 gets icon 1. The item at savedPosition
      * asks the cache for its highlighted variant.
      */
@@ -197,17 +242,11 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nav_hmi_fragment_parking_point_list, container, false);
-        // The button for the active option is disabled, so only the switch to the other option can
-        // be tapped. An option that is neither value disables both buttons.
-        if (parkingSearch.searchOption == ParkingSearchOption.NEED_RESERVATION) {
-            view.findViewById(R.id.reservation_btn).setEnabled(false);
-            view.findViewById(R.id.no_reservation_btn).setEnabled(true);
-        } else if (parkingSearch.searchOption == ParkingSearchOption.NEEDLESS_RESERVATION) {
-            view.findViewById(R.id.reservation_btn).setEnabled(true);
-            view.findViewById(R.id.no_reservation_btn).setEnabled(false);
-        } else {
-            view.findViewById(R.id.reservation_btn).setEnabled(false);
-            view.findViewById(R.id.no_reservation_btn).setEnabled(false);
+        // The button for the active option is disabled unless its search has failed. The inflated
+        // view is passed in because getView() does not return it yet.
+        updateReservationButtons(view, parkingSearch.searchOption);
+        if (parkingSearch.searchOption != ParkingSearchOption.NEED_RESERVATION
+                && parkingSearch.searchOption != ParkingSearchOption.NEEDLESS_RESERVATION) {
             HmiLog.error(TAG, "onInflateView#not support search option");
         }
         clickListener = new ReservationClickListener();
